LambdaDispatcher4 accepts any number as its kind. A number it has no behaviour for, such as 31 or -1, is quietly treated as a request to unwrap a value box, so a mistyped kind gives either a wrong value or a cast failure far from where the mistake was made. Creating a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Kind 29 must keep unwrapping a value box, all other known kinds must behave as they do now, and the ignored first argument must stay ignored.

The dispatcher picks its behaviour from one integer, and nothing checks that integer. Both constructors store whatever they receive in `kind`, and `invoke` ends in a default branch that casts `o1` to `ValueBox` and returns its `value`. The comment on that branch says so outright: every kind not listed above, including any kind above 28, unwraps a value box. So one real behaviour and every possible mistake share the same path.

The real behaviour there is kind 29. `FormSectionRenderer` creates a dispatcher with 29, and since the listed cases stop at 28, it depends on the default branch. That has to go on working. What should not go on working is 31, 290 or -1 being taken for the same thing, because no such kind has been given a meaning in this class.

Take a dispatcher built with 31. Today the constructor succeeds. If `invoke` then gets a `ValueBox` as its second argument, it returns the content of the box, and nothing hints that the kind is wrong. If the second argument is an `Integer`, the cast throws a `ClassCastException` that mentions `ValueBox`, a type the caller may never have thought about. With a null second argument the cast passes and reading `value` throws a `NullPointerException`. None of these outcomes mentions 31.

With the check in place, `new LambdaDispatcher4(31)` throws an `IllegalArgumentException` with the text "Unknown kind 31, expected 0 to 29", and -1 gives the same text with its own number. A dispatcher built with 29 is still created, and `invoke` still returns `((ValueBox) o1).value`, now from a case of its own. The numbers at both ends of the range, 0 and 29, have to pass, so the comparison rejects only what is strictly below the first or strictly above the last.

I want the failure in the constructors and not only in `invoke`. These objects are often stored as handlers, as `NovelHomeKt` and `RetroGameUi` do, and are probably called some time later by other code. An exception from `invoke` would then carry a stack trace that leads to whoever runs the handler, while the wrong number sits at the place that created it. Since `kind` is final and assigned only in the two constructors, a check there covers the whole life of the object.

Letting an unknown kind return the unit result would be the gentler option, but it would hide the mistake even better than the present fallthrough does. A screen would simply not draw, or a reader would hand back an object of an unexpected type. A wrong kind is a programming error, not a runtime condition anyone can recover from, so a loud failure is the right answer.

The two-argument constructor needs some care. Its first parameter is ignored, and callers such as `ReactionTestKt` pass a variable there with the kind second. That first value can be anything and must not be checked. Only the second argument goes through the check. A useful side effect is that swapping the two arguments is now caught whenever the swapped number falls outside the range, though a small number in the wrong position can still slip through.

Because two constructors need the same rule, I keep it in one private static helper that returns the kind it accepts, with the bounds as two named constants. Two bounds are enough only as long as the kinds have no gaps, so the comment on the constants says that and reminds whoever adds a kind to raise the upper one. The default branch still has to end somehow, and I make it throw an `IllegalStateException`. It can be reached only if someone raises the bound and forgets the matching case, and in that situation falling back to the value box would bring the old problem back.

Several comments become false and need to follow: the class comment, which does not mention 29, the constructor comment, which says both constructors only record `kind`, and the remark on the default branch. The comment on `invoke` also gains a line about kind 29, which reads only `o1` like the other field readers. The callers I know of pass 0, 1, 12, 14, 15, 22, 23, 24 and 29, all inside the range. It still has to be checked that no other code relies on a number above 29 reaching the value box, since such a caller would now fail on creation.

A test should pin the edges: 0 and 29 are accepted by both constructors, -1 and 30 are refused by both with an `IllegalArgumentException` whose message contains the number. It should also pin that an odd first argument, say -5 together with kind 29, is still accepted, and that `invoke` on kind 29 returns the content of the box passed as second argument.

@@ -3,30 +3,61 @@
  * forcing changed-flags 1, with `o` as the composer. Others convert an integer through a density
  * converter, read a field of `o1`, or build saved forms of state. Kind 26 walks a packed hash map
  * of state holders and copies each holder's saved map into the registry's saved values. Kind 28
- * turns annotated text into a two-item list. Every kind returns either a computed value or the
- * unit result.
+ * turns annotated text into a two-item list, and kind 29 unwraps a value box. Every kind returns
+ * either a computed value or the unit result.
+ *
+ * Kinds run from 0 to 29 without gaps. Any other number is a mistake in the calling code, so it is
+ * refused when the dispatcher is created and never reaches `invoke`.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LambdaDispatcher4 implements PairFunction {
+   /**
+    * Lowest and highest kind that `invoke` knows. The kinds between them have no gaps, so these two
+    * bounds are enough to tell a known kind from an unknown one. Adding a kind means raising
+    * `LAST_KIND` together with adding its case in `invoke`.
+    */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
    /**
-    * The first argument is ignored; both constructors only record `kind`.
+    * The first argument is ignored, whatever its value; only `kind` is checked and recorded.
+    *
+    * @throws IllegalArgumentException if `kind` is not one that `invoke` knows
     */
    public LambdaDispatcher4(int unused, int kind) {
-      this.kind = kind;
-   }
-
+      this.kind = requireKnownKind(kind);
+   }
+
+   /**
+    * Records `kind` after the same check as the other constructor.
+    *
+    * @throws IllegalArgumentException if `kind` is not one that `invoke` knows
+    */
    public LambdaDispatcher4(int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   /**
+    * Returns `kind` as it is when `invoke` has a case for it. Checking on creation makes the stack
+    * trace point at the code that chose the wrong number, not at the code that later calls `invoke`.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
    }
 
    /**
     * Argument roles differ by kind: render kinds read only `o`, field readers read only `o1`, and
-    * key lookups use `o` as key and `o1` as bundle.
+    * key lookups use `o` as key and `o1` as bundle. Kind 29 reads only `o1`, which has to be a
+    * value box.
     */
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -206,9 +237,12 @@
          parts[1] = SaverFunctions.save(annotated.spans, SaverFunctions.SPAN_SAVER, context);
          return WallpaperUiKt.listOfAll(parts);
       }
+      case 29:
+         return ((ValueBox) o1).value;
       default:
-         // Every kind not listed above, including any kind above 28, unwraps a value box.
-         return ((ValueBox) o1).value;
+         // The constructors refuse unknown kinds, so this is reached only when `LAST_KIND` was
+         // raised without adding the matching case above.
+         throw new IllegalStateException("Kind " + this.kind + " has no case in invoke");
       }
    }
 }
